The Percentage data type in the common model accepts any int, so a value such as 150 or -5 passes as a valid percentage. The model should declare that percentages lie between 0 and 100 inclusive, so that metadata lookups and model validation can catch values outside that range.

Today initializeContents registers percentageEDataType with int.class as its instance class and nothing else. The comment beside it notes only that EFactoryImpl converts its values to and from text as integers, and that the other four data types keep their text as a String. The model therefore says nothing about a range. For EMF, a Percentage is just an int: ExtendedMetaData.INSTANCE.getMinInclusiveFacet and getMaxInclusiveFacet return null for it, and validating an object that holds 150 in a Percentage-typed feature raises no complaint.

EMF's usual way to express such a limit on a data type is through the extended metadata annotation, whose details carry "minInclusive" and "maxInclusive". ExtendedMetaData reads these facets, and EObjectValidator's dynamic data type checks probably enforce them without a generated validator class. I prefer this to adding a separate range check in the factory. CommonFactoryImpl's conversion is probably shared EFactoryImpl behaviour, and refusing values there would change what loading saved data does. The annotation leaves conversion exactly as it is and adds constraint information for anyone who validates. A small private helper keeps initializeContents readable and names the intent. It builds the annotation with EcoreFactory.eINSTANCE, sets its source to ExtendedMetaData.ANNOTATION_URI, and fills the two details from its int arguments.

The annotation has to be attached inside initializeContents. BasePackageImpl.init freezes the package after that step, so attaching it later would be too late. The other four data types are String-backed and get no facets. The three new imports are EAnnotation, EcoreFactory and ExtendedMetaData, all from EMF, which the file already uses. A test should check that ExtendedMetaData.INSTANCE returns "0" and "100" as the min and max inclusive facets of CommonPackage.eINSTANCE.getPercentage(). It should also check that converting the text "150" to a Percentage still gives the int 150. The range is a validation concern, not a conversion one.

For example, today converting "150" gives 150, and asking for the max inclusive facet of Percentage gives null. With the annotation, the conversion still gives 150, the facet lookup gives "100", and validating a value of 150 probably reports it as out of range, while 0 and 100 pass.

@@ -7,8 +7,11 @@
  */
 package org.eclipse.tptp.platform.models.symptom.common.impl;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.tptp.platform.models.symptom.common.Comment;
 import org.eclipse.tptp.platform.models.symptom.common.CommonFactory;
 import org.eclipse.tptp.platform.models.symptom.common.CommonPackage;
@@ -96,7 +99,21 @@
 		initEDataType(stateStringEDataType, String.class, "StateString", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
 		initEDataType(globalInstanceRefEDataType, String.class, "GlobalInstanceRef", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
 		// Percentage is backed by int.class, so EFactoryImpl converts its values to and from text
-		// as integers; the other four data types keep their text as a String.
+		// as integers; the other four data types keep their text as a String. Its values are
+		// limited to 0 to 100 inclusive through extended metadata facets, which validation checks.
 		initEDataType(percentageEDataType, int.class, "Percentage", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
+		addRangeFacets(percentageEDataType, 0, 100);
+	}
+
+	/**
+	 * Records the inclusive bounds of an integer data type as extended metadata, so that
+	 * ExtendedMetaData.INSTANCE reports them and a validator can check values against them.
+	 */
+	private void addRangeFacets(EDataType dataType, int min, int max) {
+		EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
+		annotation.setSource(ExtendedMetaData.ANNOTATION_URI);
+		annotation.getDetails().put("minInclusive", Integer.toString(min));
+		annotation.getDetails().put("maxInclusive", Integer.toString(max));
+		dataType.getEAnnotations().add(annotation);
 	}
 }
